When any reader step fails, the caller only ever sees "卡片通讯异常！" or "智能卡通讯异常". The message does not say which step broke (bind, connect, disconnect, info, ATR, APDU or unbind). It also does not say whether the reply never matched the request's sequence, came back with a non-zero status, or was a connect reply without a usable session sequence. The messages should name the step and the reason, keeping their current opening text. The public methods should also document what their failures look like, so callers can report problems without turning on debug logging.

All traffic goes through transmit. It builds a frame from seq, ssc and the hex payload, sends it once, and then rereads up to six times. It stops at the first reply whose sscType equals seq and whose status is 0. If none arrives, it throws a CardProtocolException with the fixed text "卡片通讯异常！". The check that leads to that throw is a single condition, response.sscType != seq || response.status != 0. Two quite different situations end in the same message. In the first, the reader never produced a reply for this sequence. In the second, it did produce one and reported a non-zero status. connect adds a third case. It needs at least four hex digits of reply data to reload the session counter, and when those are missing it throws "智能卡通讯异常" with nothing else.

Every operation a caller can start produces these texts. openCard, getCardInfo, transceive and disconnectCard each run one or more transmit calls. getCardInfo alone runs up to five: bind, disconnect, connect, info and ATR. So when getCardInfo fails, the caller cannot tell which of those five steps broke. The request and reply hex is only logged when Logger.level is 1, so in normal operation the exception text is all there is. That is the weakness I want to fix, and it is a matter of wording. The control flow, the protocol and the exception type all stay as they are.

The information needed for a useful message is already in transmit's scope. seq is the expected sequence, and ssc identifies the command. The codes are 2 for bind, 3 for unbind, 258 for connect, 257 for disconnect, 1 for info, 259 for ATR and 260 for APDU, exactly as the private methods pass them. desc is the tag that the debug log prints, such as SCIF_CONNECT. After the loop, response holds the last reply that was read. I plan a small static stepName(ssc) that maps those codes to short Chinese names matching the existing message language. Any other code falls back to "指令 " followed by the number. A stepLabel(ssc, desc) then wraps the name and the tag as "[name/tag] ". Putting desc in the label means that anyone who does turn on the debug log can line up the exception with the "req:=" line for the same command.

I considered passing a human-readable name into transmit as another argument. That would mean touching every caller of transmit and keeping two parallel strings per command. The ssc code already identifies the step, and it is what the reader itself works with, so deriving the name from ssc keeps the mapping in one place. I also considered renaming the desc tags to something friendlier. They go into log lines that people may already grep for, so I leave them alone and only quote them.

The single combined condition becomes two checks. The sequence mismatch comes first, because when the last reply belongs to a different command its status says nothing about this one. That message says that no reply with sequence seq arrived after the repeated reads, and it gives the sequence of the last reply. The status check comes second and prints the status as four hex digits. response.status comes from getShort, so a value with the top bit set is sign-extended to a negative int. Without masking, String.format("%04X", ...) would print eight digits. I format response.status & 0xFFFF so the value reads as the 16-bit field it is on the wire. For example, a raw -1 shows as 0xFFFF rather than 0xFFFFFFFF.

Take a transceive call after a connect whose reply data began with 0010. The counter becomes 16, so the APDU goes out with sequence 17. Suppose all six reads return a reply with sscType 16. Today the caller gets "卡片通讯异常！". With the new lines it gets "卡片通讯异常！[发送APDU/SCIF_APDU] 多次读取后仍未收到序号为 17 的应答，最后一次应答的序号为 16". If the reader instead answers with sscType 17 and status 1, today's text is the same bare "卡片通讯异常！". The new one is "卡片通讯异常！[发送APDU/SCIF_APDU] 读卡器返回错误状态 0x0001".

For connect, the failure depends on parseResponse. That method leaves data null when the reply length is 0, negative or above 256, and otherwise holds the hex of the payload. connect throws when data is null or is three characters or fewer. The new message adds the same step label plus the reply length and the data, or "无" when data is null. Because the length is included, a zero-length reply can be told apart from an out-of-range one even though both leave data null. For example, a connect reply with length 1 and data "05" gives "智能卡通讯异常：[连接卡片/SCIF_CONNECT] 应答中没有可用的会话序号（长度 1，数据 05）" instead of "智能卡通讯异常".

Both existing texts stay as the start of the new messages. I pull them into two constants, MSG_COMM_ERROR and MSG_CONNECT_ERROR, so the prefix is spelled once and both throws in transmit use the same one. Anything that compares the message with startsWith or contains on the old text keeps working. Only an exact equals on the whole message would notice the difference, and that is the point of the change. ScifCardApiV2 calls openCard, getCardInfo, transceive and disconnectCard on a shared instance and propagates or handles CardProtocolException. The exception type and the moments it is thrown do not change, so that code compiles and behaves as before, apart from the richer text.

The public methods carry no documentation today, and the question "what does a failure look like" belongs at the method a caller actually calls. So I add Javadoc to transceive, openCard, getCardInfo, setReaderName and disconnectCard. Each describes the steps the method runs, in the order the code runs them, and which message prefix each failure produces. For transceive, the note that the result is null when the reply length is 0, below 0 or above 256 comes straight from parseResponse, and it tells callers why they might see null without an exception. setReaderName gets a short note that the name is static and therefore shared by all instances, which the class header already states. transmit gets a short doc comment describing the two failure messages, so the two throws and their order are explained where they are written.

The class header comment describes behaviour but not failures. I extend it by a few lines: the exception keeps its existing prefix, then names the step and the log tag, then the reason. It lists the three reasons that actually exist in the code: a sequence that never matched, a non-zero status, and a connect reply without a usable sequence. No other comment in the file becomes false. The comment inside the transmit loop still holds, because the last reply still decides the exception. Only the wording of that exception gets more precise.

I leave some things alone. The disconnectCard log line and the other debug logging are out of scope, and so are the retry count and delays and the handling of replies that parseResponse cannot read. None of them is about what the caller is told when a step fails, and changing them would alter timing or log output that people may rely on. bindState is never assigned anywhere in the file today, and the documentation does not claim otherwise.

The edge cases come from the mapping and the formatting. An ssc not in the table still produces a readable label through the default branch. A desc of an empty string would print "[name/] ", which is harmless. The reply sequence is printed in decimal as received, so a reply whose sequence field has the top bit set shows as a negative number. The status mask only affects how the value is displayed, never the comparison with 0.

A test with a stubbed reader should pin down a few cases. A sequence mismatch gives the mismatch message with both the expected and the last received sequence. A matching reply with a non-zero status gives the hex status, including a value with the top bit set that must print as four digits. A mismatched reply that also has a non-zero status must report the mismatch, not the status. A connect reply with length 0 and one with length 300 both give the connect message showing "无" and their respective lengths. Finally, each message must still start with the original prefix.

@@ -5,6 +5,9 @@
  * synchronized and polls for a reply that matches the sequence. connect reloads the shared
  * sequence counter, and later commands increment it. The reader name, bind state and sequence are
  * static and shared by all instances.
+ * When a step fails, the CardProtocolException message keeps its existing prefix and adds the
+ * step name, the command tag used in the log, and the reason: a reply sequence that never
+ * matched, a non-zero status, or a connect reply without a usable sequence.
  */
 package com.cn.solvetec.apdu;
 
@@ -19,6 +22,10 @@
 public class ScifCardReaderV2 {
 	
 	private static final String tag = config.LOG_TAG;
+
+	// Prefixes of the CardProtocolException messages; the step label and the reason follow them.
+	private static final String MSG_COMM_ERROR = "卡片通讯异常！";
+	private static final String MSG_CONNECT_ERROR = "智能卡通讯异常";
 	
 	public static String readerName = "";
     public static int bindState = 0;
@@ -86,6 +93,42 @@
 		return 10 * (retry + 1) * (retry + 1);
 	}
 	
+	/**
+	 * Readable name of the step behind an ssc code, used in exception messages.
+	 */
+	private static String stepName(int ssc) {
+		switch (ssc) {
+		case 1:
+			return "读取卡片信息";
+		case 2:
+			return "绑定读卡器";
+		case 3:
+			return "解绑读卡器";
+		case 257:
+			return "断开卡片";
+		case 258:
+			return "连接卡片";
+		case 259:
+			return "读取ATR";
+		case 260:
+			return "发送APDU";
+		default:
+			return "指令 " + ssc;
+		}
+	}
+
+	/**
+	 * Label such as "[连接卡片/SCIF_CONNECT] " that ties an exception to the matching log line.
+	 */
+	private static String stepLabel(int ssc, String desc) {
+		return "[" + stepName(ssc) + "/" + desc + "] ";
+	}
+
+	/**
+	 * Sends one frame and polls for its reply. On failure the message starts with MSG_COMM_ERROR
+	 * and the step label, then says either that no reply carried seq (giving the last sequence
+	 * seen) or which non-zero status the matching reply reported.
+	 */
 	private static synchronized ApduResponseV2 transmit(int seq, int ssc, String data, String desc) throws CardProtocolException {
 		
 		long start = System.nanoTime();
@@ -115,8 +158,15 @@
 			}
 		}
 		
-		if (response.sscType != seq || response.status != 0) {
-			throw new CardProtocolException("卡片通讯异常！");
+		// The reply sequence is checked first: the status of a reply to another command says
+		// nothing about this one.
+		if (response.sscType != seq) {
+			throw new CardProtocolException(MSG_COMM_ERROR + stepLabel(ssc, desc)
+					+ "多次读取后仍未收到序号为 " + seq + " 的应答，最后一次应答的序号为 " + response.sscType);
+		}
+		if (response.status != 0) {
+			throw new CardProtocolException(MSG_COMM_ERROR + stepLabel(ssc, desc)
+					+ "读卡器返回错误状态 0x" + String.format("%04X", response.status & 0xFFFF));
 		}
 		
 		long end = System.nanoTime();
@@ -198,7 +248,9 @@
 		ApduResponseV2 response = transmit(0, 258, "00", "SCIF_CONNECT"); 
 		
 		if (response.data == null || response.data.length() <= 3) {
-			throw new CardProtocolException("智能卡通讯异常");
+			throw new CardProtocolException(MSG_CONNECT_ERROR + "：" + stepLabel(258, "SCIF_CONNECT")
+					+ "应答中没有可用的会话序号（长度 " + response.length + "，数据 "
+					+ (response.data == null ? "无" : response.data) + "）");
 		}
 		sequence = Integer.parseInt(response.data.substring(0,4), 16);
 	}
@@ -216,10 +268,25 @@
 		transmit(nextSequence(), 257, "", "SCIF_DISCONNECT");
 	}
 	
+	/**
+	 * Sends one command APDU, given as hex, in the current session and returns the reply data as
+	 * hex. The result is null when the reply reports a length of 0, below 0 or above 256.
+	 *
+	 * @throws CardProtocolException with a message starting 卡片通讯异常！ that names the step and
+	 *         the reason: a reply sequence that never matched, or a non-zero status
+	 */
 	public String transceive(String data) throws CardProtocolException {
 		return sendApdu(data);
 	}
 
+	/**
+	 * Binds the reader when bindState is 0 and then connects, taking the session sequence from
+	 * the connect reply.
+	 *
+	 * @throws CardProtocolException with a message starting 卡片通讯异常！ when bind or connect gets
+	 *         no matching reply or a non-zero status, or starting 智能卡通讯异常 when the connect
+	 *         reply carries no usable sequence; that message shows the reply length and data
+	 */
 	public void openCard() throws CardProtocolException {
 		if(bindState == 0){
 			bind();
@@ -227,14 +294,31 @@
 		connect();
 	}
 
+	/**
+	 * Restarts the session (bind when bindState is 0, then disconnect and connect) and returns the
+	 * card info and the ATR as hex, joined by "|".
+	 *
+	 * @throws CardProtocolException as for openCard; the step label in the message tells which of
+	 *         bind, disconnect, connect, info or ATR failed
+	 */
 	public String getCardInfo() throws CardProtocolException {
 		return queryCard(slotId);
 	}
 	
+	/**
+	 * Sets the reader name used by send and recv. The name is static, so it applies to every
+	 * instance.
+	 */
 	public void setReaderName(String name) {
 		readerName = name;
 	}
 
+	/**
+	 * Disconnects the card with the next session sequence and then unbinds with sequence 0.
+	 *
+	 * @throws CardProtocolException with a message starting 卡片通讯异常！ that names whether the
+	 *         disconnect or the unbind step failed, and why
+	 */
 	public void disconnectCard() throws CardProtocolException {
 		Logger.error(tag, "---------disconnectSWPSDCard-------------");
 		// Disconnect uses the next session sequence; unbind then goes out with sequence 0.
